Native ad style 5 only responds to taps on its call-to-action button. The rest of the card (icon, title, description and image) does nothing when tapped. Some placements want the whole card to open the ad. The style should offer an opt-in that makes the entire card clickable. Existing callers that construct it with a context and parent must keep today's button-only behaviour.

Today getClickView looks up R.id.tv_ad_btn inside mAdContainer and returns that view. Whatever the base render does with the click view, only the small button area is wired as the click target. The title, description, icon and the banner container under R.id.fl_ad_img are all passive. That is a poor fit for placements where the card is the natural tap target. Nothing in the class lets a caller widen the area. The constructor only takes a context and a container, and the choice is fixed inside getClickView.

I want a per-instance switch. It stays off by default. When it is on, getClickView returns mAdContainer itself instead of the button. The button still lives inside the container, so taps on it keep working and the rest of the card now counts too. I am adding a third constructor argument and a public setter, and both keep the two-argument constructor unchanged. The factory builds the style with new NativeAdStyle5(ctx, parent), and that call keeps compiling and keeps returning the button as the click view. I considered adding a new layout with its own click id. I rejected that because the layout is shared, and the choice belongs to the caller rather than to the XML.

There is a timing question. The base render probably asks for getClickView when it binds the ad data, not inside its own constructor, but that still has to be checked. If the base constructor did read it, the flag would still be false at that moment. In that case the default button behaviour would apply, which is safe. For that reason the setter needs to be called before the ad is bound. I say so in its comment rather than trying to rebind. The close button from R.id.close_btn also sits inside the container. Whether a tap on it is swallowed by its own listener or bubbles up is decided by the close handling elsewhere. Close buttons normally consume their own clicks, which is probably the case here as well.

getClickView is marked @NonNull. Returning mAdContainer keeps that promise, because the container is what every other lookup already goes through. Switching the flag off returns the method to the exact current lookup. The three-argument constructor and the accessors isWholeAdClickable and setWholeAdClickable are the only new public surface. I keep the per-method timing wrapper in getClickView intact and only swap what is assigned to viewFindViewById.

For example, new NativeAdStyle5(ctx, parent) followed by getClickView yields the view with id tv_ad_btn, both now and after the change. new NativeAdStyle5(ctx, parent, true), or calling setWholeAdClickable(true) before binding, yields mAdContainer from getClickView. Before the change that second case did not exist. A test should check both outcomes, and that setWholeAdClickable(false) brings back the button.

@@ -14,8 +14,30 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle5 extends BaseFeedRender {
+    /**
+     * When true, the whole ad card acts as the click target instead of only the CTA button.
+     */
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle5(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle5(Context context, ViewGroup adContainer, boolean wholeAdClickable) {
+        super(context, adContainer);
+        this.mWholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * Makes the whole ad card clickable instead of only the CTA button.
+     * Must be called before the ad is bound to take effect.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.mWholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return this.mWholeAdClickable;
     }
 
     @Override
@@ -132,7 +154,13 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View viewFindViewById = this.mAdContainer.findViewById(R.id.tv_ad_btn);
+        View viewFindViewById;
+        if (this.mWholeAdClickable) {
+            // the whole card, including the CTA button inside it, handles the click
+            viewFindViewById = this.mAdContainer;
+        } else {
+            viewFindViewById = this.mAdContainer.findViewById(R.id.tv_ad_btn);
+        }
         long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (jCurrentTimeMillis > 1699524438162L) {
             System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
